The Home photo recognition is covered for only two of its four cases. A camera shot that shows a word is followed through to Search, and an album picture without words is checked for the empty view. A camera shot without words is never tested, and neither is an album picture that shows a word. A fault in one source's handling of the other outcome would go unnoticed. Both sources should be tested for both outcomes, with the same checks each time: the same rows, the same percentage and the same Search hand-off.

Both recognition tests follow the same script. Each clicks llCamera, waits for the chooser popup with popupAfter(null), clicks one of the chooser's entries and takes the started-for-result intent from the shadow. Each then puts a PNG built by png where that source expects it and feeds the result back with receiveResult. The camera test writes to the EXTRA_OUTPUT path and returns no data intent. The album test writes into the cache directory and returns a file URI as the data. Both then wait for a popup other than the chooser. The camera test goes on to the first row of rvOcrResult, the 99% figure and the Search intent. The album test checks that llNOdata is VISIBLE and that rvOcrResult is GONE.

The gap comes from how the cases are paired. The source and the outcome are tied together, so each source is tested for only one result. png already builds both kinds of picture: png("电池") has a tEXt chunk and png(null) has none. Only the code that delivers the picture differs between the two sources. Once that delivery is separated from what the picture contains, the two missing cases cost a few lines each.

I will pull the shared script into one instance method, recognise(activity, fromCamera, picture). It has to be an instance method because the album branch reads the app field's cache directory. It clicks llCamera, waits for the chooser, and then clicks tvPhoto or tvAlbum depending on the flag. The action checks that both tests make today move into the two branches. ACTION_IMAGE_CAPTURE is asserted for the camera and ACTION_GET_CONTENT for the album, so no check is loosened, and from now on every recognition test makes one of them. The method returns popupAfter(photo), so the identity comparison that skips the chooser stays where it was.

The second helper is static, firstWordSearches(activity, ocr, word). It holds the tail of the present camera test. It lays out rvOcrResult with list, reads row 0, asserts the word in tvOcrName and "99%" in tvOcrNum, and clicks the row. It then checks that the next started activity is SearchActivity, that the "data" bundle's "search" equals the word, and that every Garbage in "list" contains the word, with the non-empty check kept first. The present test hard-codes "电池" in four places. The word becomes a parameter, but every test that calls the helper still passes "电池".

I considered something finer, for example a helper that only returns the request intent, so each test keeps its own file writing. That would leave four copies of the branch between the output path and the file URI. The source choice is the one thing that varies, so a boolean in the helper is the smallest option that covers it. An enum would be clearer for more than two sources, but there are only two entries in the chooser.

The existing tests become short calls. The camera test still grants CAMERA before starting the screen, then passes recognise(activity, true, png("电池")) and "电池" to firstWordSearches. The album test calls recognise(activity, false, png(null)) and keeps its two visibility assertions unchanged. Their names and what they assert stay the same.

There are two new tests. aPhotoWithNoWordsShowsTheNoDataView grants CAMERA, starts the screen, and runs recognise with true and png(null). It asserts that llNOdata is VISIBLE and rvOcrResult is GONE, as the album test does. anAlbumPhotoThatShowsAWordEndsInSearchWithThatWordsItems runs recognise with false and png("电池") and hands the popup to firstWordSearches with "电池". It grants no camera permission because the album path in the present test does without one.

Take png("电电池")... more precisely, take png("电池") through the album. Today nothing exercises that input. With the new test, the expected first row reads "电池" with "99%", and the Search bundle carries "电池" and a non-empty list whose names all contain it. png(null) through the camera is not run today either. With the new test, the popup that follows the chooser should show llNOdata VISIBLE and rvOcrResult GONE. Both expectations assume that, once the picture is in hand, the activity probably sends both sources through the same recognition and popup code. The camera result carries no data intent and the album result carries a URI, so the tests are also what confirm that the two sources really meet at the same point.

Some edge cases. popupAfter(null) returns as soon as any popup exists. recognise is therefore safe only for the first recognition in a test, and each test uses it exactly once. A second call in the same test would catch the earlier recognition popup. The album branch writes to a fixed name in the cache directory. Every test gets a fresh application from RuntimeEnvironment, so the file cannot leak between tests. I rename it from "plain.png" to "picture.png", since it may now hold a picture with words. The camera branch still needs the EXTRA_OUTPUT URI's path to be a plain file path, and the comment saying so goes with it.

The comments have to stay true after the move. The note that recognition opens a new popup moves with the popupAfter(photo) call into recognise. The note that no data intent is returned stays in the camera branch. The comment that the first row shows the word with 99% moves into firstWordSearches and now names the given word instead of the PNG's. The class header already says photo and album recognition are checked, and it stays accurate.

Nothing outside these tests changes. No production code is touched, and no import is needed, because every call in the helpers already appears in the tests they come from. What the suite pins down afterwards is a small matrix. For each of camera and album, a picture with a word leads to Search with that word and its items, and a picture without words leads to the no-data view and a hidden result list.

@@ -193,59 +193,87 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void aPhotoThatShowsAWordEndsInSearchWithThatWordsItems() throws IOException {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity activity = start(new Intent(app, MainActivity.class));
+    /**
+     * Opens the photo chooser from Home, takes the camera or the album entry, hands the PNG back
+     * as that source would and returns the recognition popup that follows. Call it once per test,
+     * since the chooser is waited for with popupAfter(null).
+     */
+    private PopupWindow recognise(MainActivity activity, boolean fromCamera, byte[] picture) throws IOException {
         activity.findViewById(R.id.llCamera).performClick();
         PopupWindow photo = popupAfter(null);
-        photo.getContentView().findViewById(R.id.tvPhoto).performClick();
-        // The photo choice starts an image-capture request for a result; its EXTRA_OUTPUT URI is
-        // where the picture is expected.
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes the PNG to that URI's path as a camera would; the URI's path must be a plain file
-        // path for File to reach it.
-        write(new File(output.getPath()), png("电池"));
-        // No data intent is returned, since the picture already sits at the output location.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-
+        photo.getContentView().findViewById(fromCamera ? R.id.tvPhoto : R.id.tvAlbum).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (fromCamera) {
+            // The photo choice starts an image-capture request for a result; its EXTRA_OUTPUT URI
+            // is where the picture is expected.
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+            Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // Writes the PNG to that URI's path as a camera would; the URI's path must be a plain
+            // file path for File to reach it.
+            write(new File(output.getPath()), picture);
+            // No data intent is returned, since the picture already sits at the output location.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        } else {
+            assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+            // The album returns the PNG saved in the cache directory as a file URI.
+            File file = new File(app.getCacheDir(), "picture.png");
+            write(file, picture);
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        }
         // Recognition opens a new popup, so the wait is for one other than the photo chooser.
-        PopupWindow ocr = popupAfter(photo);
+        return popupAfter(photo);
+    }
+
+    /**
+     * Checks that the popup's first row shows the word with 99%, clicks it and checks that Search
+     * opens for that word with only items that contain it.
+     */
+    private static void firstWordSearches(MainActivity activity, PopupWindow ocr, String word) {
         RecyclerView words = list(ocr.getContentView(), R.id.rvOcrResult);
         View row = words.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("电池", text(row, R.id.tvOcrName));
-        // The first row shows the word the PNG carries, with 99% in its number field.
+        assertEquals(word, text(row, R.id.tvOcrName));
         assertEquals("99%", text(row, R.id.tvOcrNum));
         row.performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         Bundle data = search.getBundleExtra("data");
-        assertEquals("电池", data.getString("search"));
+        assertEquals(word, data.getString("search"));
         ArrayList<Garbage> items = data.getParcelableArrayList("list");
         assertFalse(items.isEmpty());
         // Every item must contain the searched word; the empty check makes the loop check at least
         // one.
-        for (Garbage item : items) assertTrue(item.getName().contains("电池"));
+        for (Garbage item : items) assertTrue(item.getName().contains(word));
+    }
+
+    @Test
+    public void aPhotoThatShowsAWordEndsInSearchWithThatWordsItems() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = start(new Intent(app, MainActivity.class));
+        firstWordSearches(activity, recognise(activity, true, png("电池")), "电池");
     }
 
     @Test
     public void aPhotoFromTheAlbumWithNoWordsShowsTheNoDataView() throws IOException {
         MainActivity activity = start(new Intent(app, MainActivity.class));
-        activity.findViewById(R.id.llCamera).performClick();
-        PopupWindow photo = popupAfter(null);
-        photo.getContentView().findViewById(R.id.tvAlbum).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picture = new File(app.getCacheDir(), "plain.png");
-        // A PNG with no tEXt chunk, saved in the cache directory and returned as a file URI.
-        write(picture, png(null));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        PopupWindow ocr = popupAfter(photo);
+        // A PNG with no tEXt chunk, picked from the album.
+        PopupWindow ocr = recognise(activity, false, png(null));
         assertEquals(View.VISIBLE, ocr.getContentView().findViewById(R.id.llNOdata).getVisibility());
         assertEquals(View.GONE, ocr.getContentView().findViewById(R.id.rvOcrResult).getVisibility());
+    }
+
+    @Test
+    public void aPhotoWithNoWordsShowsTheNoDataView() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = start(new Intent(app, MainActivity.class));
+        PopupWindow ocr = recognise(activity, true, png(null));
+        assertEquals(View.VISIBLE, ocr.getContentView().findViewById(R.id.llNOdata).getVisibility());
+        assertEquals(View.GONE, ocr.getContentView().findViewById(R.id.rvOcrResult).getVisibility());
+    }
+
+    @Test
+    public void anAlbumPhotoThatShowsAWordEndsInSearchWithThatWordsItems() throws IOException {
+        MainActivity activity = start(new Intent(app, MainActivity.class));
+        firstWordSearches(activity, recognise(activity, false, png("电池")), "电池");
     }
 
     @Test
